Reordering news on the create-brief screen is fragile. Asking to move the first item up or the last item down makes the list swap with a position that does not exist, and the screen crashes instead of ignoring the request. Any order the user has arranged is also lost when the activity is recreated, for example after rotating the device. The list falls back to the order it arrived in, and that order is what gets submitted. The arranged order should survive recreation, and moves past either end should do nothing, so that the submitted brief is the one the user built.

The screen holds the selected news in `mNewsList`. The list is handed to `CreateBriefAdapter` by reference, so the adapter and the activity work on the same list. `moveItemUp` and `moveItemDown` carry out the `BriefItemMoveListener` callbacks. They call `Collections.swap` with `position - 1` or `position + 1` and then `notifyDataSetChanged`. On submit, `JSON.toJSONString(mNewsList)` serialises the list in its current order, so the order in that list is the order the server receives.

The first weakness is that neither move method checks its bounds. `Collections.swap` on a list reads and writes both indices, and a negative index or one equal to the size throws `IndexOutOfBoundsException`. Take a list of three items. `moveItemUp(0)` becomes `swap(list, 0, -1)` and throws, and `moveItemDown(2)` becomes `swap(list, 2, 3)` and also throws. Nothing in these methods stops it. Whether the adapter hides the up button on the first row and the down button on the last row still has to be checked. Even if it does, the listener is the component that mutates the list, so it should refuse a move that has nowhere to go. With a guard, both calls leave the list as A, B, C and just return. Refreshing the adapter is unnecessary in that case because nothing changed.

The second weakness is in `onCreate`. It always rebuilds `mNewsList` from `getIntent().getSerializableExtra("newsList")` and never looks at `savedInstanceState`. When the activity is recreated, the intent still carries the original selection in its original order. Suppose it arrives as A, B, C and the user moves C up twice to get C, A, B. After a rotation the screen shows A, B, C again. If the user then taps submit, the brief goes out as A, B, C without any warning. The brief name survives, because the `EditText` has an id and Android restores its text. That makes the loss of ordering easy to miss: the form looks intact while the order has been reset.

The fix has two parts. `onSaveInstanceState` stores the current list under a dedicated key, and `onCreate` takes the saved list when one is present and falls back to the intent extra otherwise. I store a fresh `ArrayList` copy rather than casting `mNewsList` to `Serializable`. The declared type is only `List`, and a copy makes it certain that what goes into the bundle is serialisable no matter which concrete list the intent produced. `BriefItemInfo` must already be `Serializable`, because the selection travels through `getSerializableExtra`, so nothing about that type needs to change. This requires importing `java.util.ArrayList`.

I add a private constant for the bundle key instead of reusing the literal `"newsList"`. The bundle is private to this activity, so the key only has to be consistent between save and restore. A separate name makes it clear that the key is not the intent extra. Callers that start this screen with the `"newsList"` extra keep doing exactly what they do today, because the intent path is untouched when there is no saved state.

I also considered a different approach to rotation: handling configuration changes in the manifest so the activity is never recreated. That only covers rotation. The activity could still be killed in the background and recreated, and the manifest is outside this file anyway. Saving the list in the instance state covers every kind of recreation and keeps the fix inside the class that owns the list.

For the move guards I considered clamping the index instead of returning, but clamping makes no sense for a swap. Moving the first item up has no meaningful result other than "nothing happens". `moveItemUp` accepts positions from 1 to `size - 1`, and `moveItemDown` accepts positions from 0 to `size - 2`. Both also reject negative positions and positions at or past the end, so a stale position from a recycled row cannot reach `swap`. Each guard returns before `notifyDataSetChanged`.

On restore, the restored list becomes `mNewsList` and is what the new adapter receives, so the shared-reference arrangement between activity and adapter stays as it is. Later moves still change the list the adapter displays, and submission still serialises that same list. I check the saved value for null before using it, and only take the restored list when a saved value actually exists. Otherwise a bundle that somehow lacks the key falls back to the intent, as today.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first so that view state, including the name field, is still saved by the framework. I only put the list in the bundle when `mNewsList` is not null. That way saving state never fails on a screen that was opened without a selection. Such a screen would fail earlier in the adapter anyway, and it is not what this change is about.

Submission is unchanged. The request still carries `briefName`, `newsList` as JSON, and `uid`, and the response is still compared against `"success"`. The only difference is which order the JSON reflects after a recreation. That order is now the user's arrangement rather than the intent's original order, and this is the whole point of the change.

The comments I add are in Chinese, matching the file's existing comments. They note that the first item cannot move up, the last cannot move down, and the order is kept across recreation. No existing comment becomes false. The comment on `submitBrief` says the news is sent in the current order, and with this change that statement holds even after rotation.

A test should pin down four behaviours. First, `moveItemUp(0)` and `moveItemDown(size - 1)` leave the list unchanged and do not throw. Second, an ordinary move such as `moveItemDown(0)` on A, B, C gives B, A, C. Third, after moving items and recreating the activity, for example with a Robolectric controller that saves and restores instance state, the list shows the rearranged order. Fourth, starting the activity with only the intent extra still shows the intent's order, which keeps existing launch paths working.

@@ -15,6 +15,7 @@
 import com.xc.app.five_eight_four.ui.entity.BriefItemInfo;
 import com.xc.app.five_eight_four.util.DBUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,12 +41,20 @@
     private List<BriefItemInfo> mNewsList;
     private CreateBriefAdapter mAdapter;
 
+    // 保存用户调整后的新闻顺序，界面重建时恢复
+    private static final String STATE_NEWS_LIST = "state_news_list";
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar("创建简报");
-        mNewsList = (List<BriefItemInfo>) getIntent().getSerializableExtra("newsList");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_NEWS_LIST) != null) {
+            // 界面重建（如旋转屏幕）时沿用用户已调整的顺序，而不是回到初始顺序
+            mNewsList = (List<BriefItemInfo>) savedInstanceState.getSerializable(STATE_NEWS_LIST);
+        } else {
+            mNewsList = (List<BriefItemInfo>) getIntent().getSerializableExtra("newsList");
+        }
         mAdapter = new CreateBriefAdapter(this, R.layout.item_create_brief, mNewsList, this);
         mListView.setAdapter(mAdapter);
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,14 +72,31 @@
 
     @Override
     public void moveItemUp(int position) {
+        // 第一条无法再上移，越界交换会抛出异常
+        if (position <= 0 || position >= mNewsList.size()) {
+            return;
+        }
         Collections.swap(mNewsList, position, position - 1);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void moveItemDown(int position) {
+        // 最后一条无法再下移，越界交换会抛出异常
+        if (position < 0 || position >= mNewsList.size() - 1) {
+            return;
+        }
         Collections.swap(mNewsList, position, position + 1);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewsList != null) {
+            // 保存当前排序，重建后按此顺序继续编辑与提交
+            outState.putSerializable(STATE_NEWS_LIST, new ArrayList<>(mNewsList));
+        }
     }
 
     // 提交简报：名称与按当前顺序排列的新闻，服务器以纯文本 success / defeat 作答
